Blood Moon does not clean up when its timer stops early. If the player goes offline, or their Lycan session goes away or is replaced, the timer just cancels. The Blood Moon passive stays on the player, the old session still reports an open window, and for an online player the held cooldown is never released. A timer from an earlier Blood Moon can also keep running into a new one in the same session, so two timers drive one window. Every Blood Moon should be torn down when its timer stops, and only one timer should drive a player at a time.

The timer started at the end of `cast` has four ways out. Two of them call `end`: the early exit when the player dies, loses form effects or leaves Lycan, and the natural exit when `now >= cur.bloodMoonUntil`. Another way out runs when `!player.isOnline() || cur != s`. It only calls `cancel()` and returns, and the comment above it says so on purpose. The trouble is that `end` is the only place that calls `plugin.passives().removeBloodMoon(player)`, clears `bloodMoonUntil` and `bloodMoonMaxUntil`, and releases the held cooldown. So on this path none of that happens.

Here is the first example. A player logs out 8 s into a 20 s window. On the next tick the old Player object reports offline and the timer cancels. `s.bloodMoonUntil` is still about now + 12 s, the passive applied by `applyBloodMoon` is still on the player, and `holdCooldown` was never matched. If that session lives on, `active(s)` keeps returning true until the wall clock passes the stored end. After that nothing ever ends the window, so the natural path never runs.

The second example is an online player whose Lycan session is replaced or dropped while 12 s remain. `peek` then returns null or a different object. The timer stops, and the old session keeps its window and its held cooldown. The passive also stays on the player. LycanModule does call `end(p, s, false)` from its own paths, and when it gets there first, things are fine. The timer should not depend on that ordering, though. The comment on `end` already says the passive is removed "even when the window has already ended", so removing the passive in every case is clearly meant.

There is a second, smaller gap. Within one session, the timer decides whether it still owns the window only by checking `cur.bloodMoonUntil == 0`. Suppose the window is ended elsewhere and a new Blood Moon is cast in the same session before the old timer's next tick. The old timer then sees a nonzero end time and carries on. Two timers spawn particles, update the action bar and race to call `end`. The guard in `end` stops the second call from doing damage, but the duplicate timer is still wrong. Nothing in `cast` stops an earlier timer either.

I want one registration per player that says which timer drives their Blood Moon and which session it was cast in. A `Map<UUID, Window>` field does this, where `Window` is a small private record of the session and the `BukkitTask`. I key it by UUID and not by the Player, so it still works with the old Player object after a quit. `cast` removes and cancels any previous registration before it sets up the new window. It then stores the task that `runTaskTimer` returns, together with `s`. The first run is scheduled one tick later, so the entry is always in place before `run()` reads it.

At the top of `run()` the timer now compares its own `getTaskId()` with the registered task. If there is no entry, or a different task is registered, the timer stops without touching anything, because a newer cast owns the player. The offline and session-change branch now calls `end(player, s, false)`. It passes `s`, the session this timer started in, and not `cur`, because that is the window that needs closing. This removes the passive and clears the window. For an online player it also releases the hold on that session. Since `natural` is false, no exhaustion is applied. For an offline player `end` still stops before `releaseHold`. I leave that documented behaviour alone: it is a deliberate choice about offline players and not part of this problem.

I also considered keeping the current bare `cancel()` and relying on LycanModule to call `end` on every path. But that leaves the passive on the player whenever the timer gets there first. It also does nothing about the duplicate-timer case. A generation counter on the session would handle duplicates, but Session is not this class's to extend. A registry inside this class covers both problems without touching anything else.

`end` should also stop the timer that drives the window it closes. When LycanModule calls `end`, the timer is then cancelled at once and no longer waits to notice the zeroed end time. I put this after the existing guard, so it only runs when `s` is non-null and the window is open. It cancels only when the registered session is `s`. That way a call with some other session cannot kill a timer that belongs to a newer window.

Because that cancel sits after the guard, there are cases where `end` returns early and the registry entry stays behind. One is the timer's own "already ended elsewhere" exit. Another is the offline or session-change exit when the window was already zero. In both, the timer clears its own entry, but only if the entry still carries its task id. A newer registration is never dropped by an old timer. Timers remove their entries on every exit, so the map also does not keep entries for players who have left.

When `end` runs from inside the timer's own `run()`, it cancels that task, and `run()` then calls `cancel()` on the runnable again. Cancelling through the scheduler twice is harmless, because the task is already cancelled and cancelling by id does nothing the second time. Everything here runs on the main thread, as both the timer and the skill callbacks do, so a plain HashMap is enough.

There is a fair question about removing the passive on the session-change path when the player may already be in a new session. The only thing that applies the Blood Moon passive is `cast`, and a new cast replaces the registration and cancels the old timer first. So the old timer never reaches that branch while a newer Blood Moon is live. It cannot strip the newer passive.

Callers see the same behaviour as before. LycanModule's `bloodMoon.end(p, s, false)` keeps the same signature, and on an open window it now also stops the timer. `onKill`, `active`, `clawMultiplier` and `lifesteal` are unchanged. Messages, tuning keys and the natural exhaustion path stay as they are. The comment about a different session stopping "without calling end()" becomes false, so I rewrite it. I extend the Javadoc of `end` to mention that it stops the timer.

A test should pin down four things. First, a player going offline mid-window ends with `bloodMoonUntil` at 0, `removeBloodMoon` called, and no exhaustion. Second, swapping the session while the player is online releases the hold on the old session. Third, casting twice with the first timer still registered leaves exactly one running timer. Fourth, an external `end` removes the registry entry at once, so a following cast does not find a stale timer.

@@ -1,7 +1,10 @@
 package pelsato.fallen.form.lycan;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import pelsato.fallen.FallenPlugin;
 import pelsato.fallen.core.Msg;
@@ -27,6 +30,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /** Blood Moon: a timed momentum window — kills extend it up to a cap and feed Frenzy. */
 public final class BloodMoonSkill implements ActiveSkill {
@@ -34,6 +38,24 @@
     private static final Skill SK = Skill.BLOOD_MOON;
     private static final Color BLOOD = Color.fromRGB(0xAA, 0x0A, 0x0A);
     private final FallenPlugin plugin;
+    /** The timer driving each player's current Blood Moon, with the session it was cast in. */
+    private final Map<UUID, Window> timers = new HashMap<>();
+
+    private record Window(Session session, BukkitTask task) {}
+
+    /** Cancels and forgets the timer driving {@code s}'s Blood Moon, if one is registered. */
+    private void stopTimer(Player player, Session s) {
+        Window w = timers.get(player.getUniqueId());
+        if (w == null || w.session() != s) return;
+        timers.remove(player.getUniqueId());
+        w.task().cancel();
+    }
+
+    /** Forgets the registration of the timer with the given id, leaving a newer one in place. */
+    private void forget(Player player, int taskId) {
+        Window w = timers.get(player.getUniqueId());
+        if (w != null && w.task().getTaskId() == taskId) timers.remove(player.getUniqueId());
+    }
 
     public BloodMoonSkill(FallenPlugin plugin) {
         this.plugin = plugin;
@@ -68,6 +90,11 @@
         Session s = plugin.forms().peek(player);
         if (s == null) return;
         Tuning T = plugin.tuning();
+
+        // Replace any timer still registered from an earlier Blood Moon so two timers never
+        // drive the same player.
+        Window prev = timers.remove(player.getUniqueId());
+        if (prev != null) prev.task().cancel();
 
         // Commit the Frenzy ticket and refill the charge on cast.
         ticket.commit();
@@ -105,20 +132,31 @@
                 Title.Times.times(Duration.ofMillis(100), Duration.ofMillis(900), Duration.ofMillis(400))));
 
         // Duration timer + red FX, ends naturally or if Lycan is abandoned.
-        new BukkitRunnable() {
+        BukkitTask task = new BukkitRunnable() {
             int ticks = 0;
 
             @Override
             public void run() {
                 ticks++;
+                // Only the timer registered for the player's current Blood Moon may drive it. A
+                // newer cast replaces the registration, and this timer then just stops.
+                Window mine = timers.get(player.getUniqueId());
+                if (mine == null || mine.task().getTaskId() != getTaskId()) {
+                    cancel();
+                    return;
+                }
                 Session cur = plugin.forms().peek(player);
-                // A different session means this timer no longer drives the window, so it stops
-                // without calling end().
+                // Going offline or losing the session ends the window this timer started, so the
+                // passive comes off and that session no longer reports an open Blood Moon. No
+                // exhaustion is applied.
                 if (!player.isOnline() || cur != s) {
+                    end(player, s, false);
+                    forget(player, getTaskId());
                     cancel();
                     return;
                 }
                 if (cur.bloodMoonUntil == 0) {
+                    forget(player, getTaskId());
                     cancel();   // already ended elsewhere
                     return;
                 }
@@ -158,6 +196,8 @@
                 }
             }
         }.runTaskTimer(plugin, 1L, 1L);
+        // The first run is a tick away, so the registration is in place before it checks it.
+        timers.put(player.getUniqueId(), new Window(s, task));
     }
 
     /** Each kill during Blood Moon: extend the window, pitch-rise the audio, optional branch-B refund. */
@@ -186,12 +226,17 @@
         if (kf > 0) plugin.skills().addFrenzy(player, kf);
     }
 
-    /** End Blood Moon: clear the window, release the held cooldown, and on a natural end apply exhaustion. */
+    /**
+     * End Blood Moon: stop its timer, clear the window, release the held cooldown, and on a
+     * natural end apply exhaustion.
+     */
     public void end(Player player, Session s, boolean natural) {
         // This runs before the guard, so the passive is removed even when the window has already
         // ended or there is no session.
         plugin.passives().removeBloodMoon(player);
         if (s == null || s.bloodMoonUntil == 0) return;
+        // Stop the timer driving this window so it cannot outlive it.
+        stopTimer(player, s);
         // Clear first so this can't run twice.
         s.bloodMoonUntil = 0;
         s.bloodMoonMaxUntil = 0;
